Two attendance tests can pass without proving what they claim. The stale-key test never confirms that the stored answer carries a status other than "true", and both it and the failed-request test make their final check on the first sign of an answer, when the screen may still have work waiting. Both should fail if the list appears, or the stored attendance changes, slightly later.

The test for an answer with another status replaces the public key with "stale-key", opens the screen, waits until prefs contains "attendanceram01" and then asserts that the list has no adapter. That wait only shows that something has been stored. The comment says that the server answers with a different status, but nothing checks it. If the stored answer had the status "true" and the screen failed to display it, the test would still pass, for entirely the wrong reason.

There is also a timing gap. The assertion is that something does not happen, and it runs as soon as the key appears. If the screen stores the answer first and posts the display of the list to the main thread, getAdapter() is still null at that moment and the test passes just before the list would appear. I have not established that the screen works in that order; it probably handles both steps in one callback. A negative check should not depend on that, though. The failed-request test has the same shape: it stops when the latest dialog is no longer showing and then compares the stored text, so a write queued behind the closing of the dialog would be missed.

I want to run whatever is already queued on the main looper before each of these checks, using ShadowLooper.idleMainLooper() from Robolectric, which the test already relies on. A fixed sleep would be slower and would not by itself run queued main-thread work. Waiting for the loading dialog in the stale-key test as well is tempting, but it would bring in an expectation about the dialog which that test does not make today, and it would still say nothing about work posted afterwards. In the failed-request test the extra step belongs inside the try block, so that anything it triggers still meets the unreachable address and not the working server that the finally block restores.

For the status, I read the stored JSON and require that it is not "true". I avoid naming the exact status the server sends, because the point of the test is only that it is another one. I use getString and not optString: an answer with no status at all then throws and fails the test, where a silent empty default would pass. JSONObject throws a checked exception, so the test method has to declare it.

Take a stored answer of {"status":"true"} with no list shown: today the test passes, and with the new check it fails on the status. Take an answer with another status whose handling queues a list for display: today getAdapter() gives null and the test passes, whereas after idling the adapter is set and assertNull fails. Work that a background thread posts only later can still escape, since idling covers what is queued at that point. The existing assertions all stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends ServerTest {
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void anAnswerWithAnotherStatusShowsNothing() {
+    public void anAnswerWithAnotherStatusShowsNothing() throws Exception {
         SharedPreferences prefs = Student.logIn(server, "101");
         // Replacing the public key with a stale one makes the server answer with a different
         // status.
@@ -88,7 +90,13 @@
         // The answer is still stored, so the test waits for the stored key, because the adapter is
         // never set.
         await(() -> prefs.contains("attendanceram01"));
+        // The key may be stored before the screen is done with the answer. Running what is still
+        // queued on the main thread gives a wrongly shown list the chance to appear.
+        ShadowLooper.idleMainLooper();
 
+        // Without this check, a good answer that the screen failed to show would pass as well.
+        assertNotEquals("true",
+                new JSONObject(prefs.getString("attendanceram01", "")).getString("status"));
         assertNull(list.getAdapter());
     }
 
@@ -102,6 +110,9 @@
             open();
             // The loading dialog closing marks the end of the failed request.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Work queued behind the closing dialog could still touch the stored answer, so it
+            // runs before the check, while the server address is still the unreachable one.
+            ShadowLooper.idleMainLooper();
         } finally {
             System.setProperty("lgic.server", server.url());
         }
